Encrypting or decrypting a file goes through the source only one DES block at a time. That means a read call and a write call for every 8 bytes, so large files are slow. Process the data in much larger chunks, with byte-identical output.

Right now processCrypto sizes inputBuf to cipher.getBlockSize(), which is 8 bytes for DES. It then loops over inputStream.read and cipher.update until a read comes back short. The streams processFile hands over are a raw FileInputStream and FileOutputStream with no buffering. So every 8 bytes of the file costs a read call on the source, a cipher.update call and a write call on the destination. For a 1 MB file that is 131072 reads and about as many writes of 8 bytes each. This is the only hot loop in the class, and the per-call overhead dominates the actual DES work.

I want a chunk of many blocks, blockSize * 1024, which is 8192 bytes for DES. The other option the code suggests is to wrap both streams in buffered streams and keep the 8-byte loop. That still leaves one cipher.update call and one array copy per block. Reading big chunks removes both costs at once. Cipher.update accepts any input length and carries a partial block over to the next call itself. So the loop no longer needs the rule that a full read continues and a short read stops. Every positive read goes to update, and the loop ends only at -1. After that, a plain doFinal() finishes the stream, which removes the inputLen > 0 branch and its comment.

The output buffer has to hold the result of an update that may include up to a block the cipher kept from the previous call. I size it with getOutputSize(bufSize + blockSize) so that ShortBufferException cannot occur. The key, the mode and the "DES" transformation stay the same, so the ciphertext is identical and old files still decrypt.

Take a 20-byte file. Today it is read as 8, 8 and then 4 bytes: two updates write 16 bytes, and doFinal on the last 4 bytes writes the final padded block. With the new lines it is read as 20 bytes and then -1. One update writes 16 bytes and doFinal() writes the same final block, so the output bytes match. A 16-byte file today ends with read returning -1 and a bare doFinal(). Under the new loop it behaves the same way. A test should round-trip files of 0, 8, 20 and several-chunk sizes, and check that the ciphertext equals what the block-by-block loop produces.

@@ -136,39 +136,27 @@
         InputStream inputStream, OutputStream outputStream, Cipher cipher)
         throws IOException, GeneralSecurityException
     {
-        // Input is read one cipher block at a time (8 bytes for DES), and outputBuf is sized by
-        // getOutputSize so a single update always fits.
-        int bufSize = cipher.getBlockSize();
-        int outBufSize = cipher.getOutputSize(bufSize);
+        // Input is read in chunks of many cipher blocks (8 KB for DES) so each read, update and
+        // write moves a large run of bytes instead of one 8-byte block. outputBuf is sized for a
+        // chunk plus one block the cipher may still hold from the previous update.
+        int blockSize = cipher.getBlockSize();
+        int bufSize = blockSize * 1024;
+        int outBufSize = cipher.getOutputSize(bufSize + blockSize);
 
         byte[] inputBuf = new byte[bufSize];
         byte[] outputBuf = new byte[outBufSize];
 
         // each read input buffer and crypt
-        int inputLen = 0;
-        boolean run = true;
-        // The loop runs only while read fills the whole block. The first short read (a partial
-        // block, or -1 at the end) stops it, and that remainder goes to doFinal. For example, a
-        // 20-byte file reads 8, 8, then 4 bytes: two updates, then doFinal on the last 4.
-        while (run) {
-            inputLen = inputStream.read(inputBuf);
-            if (inputLen == bufSize) {
-                int outLen = cipher.update(inputBuf, 0, bufSize, outputBuf);
-                outputStream.write(outputBuf, 0, outLen);
-            } else {
-                run = false;
-            }
+        int inputLen;
+        // Every positive read, full or short, goes to update; the cipher itself carries any
+        // partial block over to the next call. The loop ends only at -1, and doFinal then
+        // finishes the last block. For example, a 20-byte file is read as 20 bytes, then -1.
+        while ((inputLen = inputStream.read(inputBuf)) > 0) {
+            int outLen = cipher.update(inputBuf, 0, inputLen, outputBuf);
+            outputStream.write(outputBuf, 0, outLen);
         }
         // 残りバッファ処理
-        byte[] outputBuf2;
-        // inputLen is -1 when the file length is an exact multiple of the block size, so only a
-        // positive count is passed to doFinal. Otherwise doFinal() alone finishes the stream; for
-        // example, a 16-byte file reads 8, 8, then -1.
-        if (inputLen > 0) {
-            outputBuf2 = cipher.doFinal(inputBuf, 0, inputLen);
-        } else {
-            outputBuf2 = cipher.doFinal();
-        }
+        byte[] outputBuf2 = cipher.doFinal();
         outputStream.write(outputBuf2);
     }
 }
